BlockingUriLoader.run() parks its calling thread for as long as the load takes. If a load stalls, that thread is never released, and interrupting it does not help because the wait simply resumes. Whoever creates a loader should be able to set an optional upper limit, in milliseconds, on how long run() may block. When the limit passes, run() should request cancellation of that load and return, and the loader should show that it gave up rather than finished. Loaders created without a limit must wait exactly as they do today, and existing constructor calls must keep working.

At present run() launches loadResult() in scope, registers a completion handler that counts the latch down, and then calls latch.await() in a loop. The handler fires on success, failure and cancellation, so a coroutine that ends always releases the thread. The gap is a coroutine that does not end. The await has no time limit, and the InterruptedException branch only records the interrupt before the loop waits again. Nothing in run() itself can therefore free the thread while the load is stuck, and the Job that could be cancelled is not kept.

The obvious alternative is to wrap loadResult() in a coroutine timeout inside the launch. That is weaker here, because the latch opens only when the whole coroutine completes, and coroutine cancellation is cooperative. A block that sits in a blocking read would ignore the timeout and the thread would stay parked. The coroutine is also launched in the task runner's callback context, so if run() were ever called on the only thread serving that context, the coroutine could not start at all. Limiting the latch wait itself covers both cases, because it depends on nothing but the parked thread. The other alternative, letting an interrupt end the wait, would alter behaviour that the comment in the loop states on purpose, so I leave that rule alone.

The limit belongs in the constructor, because run() comes from Runnable and takes no arguments. I add maxWaitMillis as a last parameter of type Long? with null as its default, which keeps Kotlin calls with five arguments compiling. A Java caller would not see that default, so the constructor also gets @JvmOverloads, which keeps the five-argument form available there. Since run() returns nothing, the caller also needs a way to distinguish a finished load from an abandoned one. A volatile timedOut property with a private setter gives that, and each run() sets it just before returning.

The wait moves into a helper, awaitLoad, which returns whether the latch opened. It computes one deadline from System.nanoTime() before the loop, and every pass waits only for the time that remains. Passing the full limit to each await would be wrong, because every interrupt would start the period again and repeated interrupts could extend the wait without bound. If the remaining time is zero or negative, the timed await returns at once with true or false according to the latch count, so a limit of zero or less needs no special handling. The interrupt flag is still restored after the loop in both modes.

Take a load that never completes. Under the present lines run() never returns. With maxWaitMillis set to 2000, the timed await returns false after about two seconds, run() cancels the job, timedOut becomes true and the thread is free. If an interrupt arrives 1500 milliseconds into that wait, the next pass waits for roughly the remaining 500. For a load that takes 300 milliseconds, run() returns after about 300 both now and with the new limit, and timedOut is false.

On giving up I cancel only the job of this run, not scope, so the loader can still launch another load later. Cancellation is a request, so the work may continue in the background for a while after run() has returned. Whether callback can still be invoked after that depends on the block u_2 builds, which has to be checked before a caller relies on silence after a timeout. There is also a small race: a load that completes just after the timed await gives up is still reported as timed out. That is acceptable, because cancelling a completed job does nothing and the limit really has passed.

Tests should pin down that a stalled load with a limit releases the thread, cancels the job and sets timedOut. They should also check that a quick load leaves timedOut false, that a loader without a limit waits until the load ends, and that an interrupt during a limited wait neither extends the deadline nor loses the interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a load request synchronously. run() launches loadResult in a scope bound to the task
  * runner's callback context, then parks the calling thread on a one-count latch until that
- * coroutine finishes. loadResult moves to the work dispatcher and runs the block that u_2 builds
+ * coroutine finishes or maxWaitMillis, if set, has passed. In the latter case the coroutine is
+ * cancelled. loadResult moves to the work dispatcher and runs the block that u_2 builds
  * from this loader.
  */
 package app.media4
@@ -12,17 +13,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.u_2
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class BlockingUriLoader(
+internal class BlockingUriLoader @JvmOverloads constructor(
     context: Context,
     val key: Any,
     val request: LoadRequest,
     val callback: LoadCallback?,
-    val path: String?
+    val path: String?,
+    // Longest time run() may block its calling thread, or null to wait until the load ends.
+    val maxWaitMillis: Long? = null
 ) : Runnable {
     val taskRunner: TaskRunnerFactory = TaskRunnerFactory.Default
     /**
@@ -35,6 +39,12 @@
      * Held weakly so that a pending loader does not keep the Context reachable.
      */
     val contextRef = WeakReference(context)
+    /**
+     * True if the run() that returned last gave up at maxWaitMillis before its load had ended.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadResult(): Result<Any?> =
@@ -44,22 +54,41 @@
         )
 
     override fun run() {
-        // Blocks the calling thread until the launched load has completed.
+        // Blocks the calling thread until the launched load has completed or the limit has passed.
         val latch = CountDownLatch(1)
         // invokeOnCompletion fires on success, failure and cancellation alike, so the latch is
         // always released once the coroutine ends.
-        scope.launch { loadResult() }.invokeOnCompletion { latch.countDown() }
+        val job = scope.launch { loadResult() }
+        job.invokeOnCompletion { latch.countDown() }
+        val finished = awaitLoad(latch)
+        // Cancels this load only; the scope stays usable for later run() calls.
+        if (!finished) job.cancel()
+        timedOut = !finished
+    }
+
+    /** Returns false if maxWaitMillis passed before the latch was released. */
+    private fun awaitLoad(latch: CountDownLatch): Boolean {
+        // A single deadline, so that interrupts do not restart the waiting time.
+        val deadline =
+            maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        var finished = false
         var interrupted = false
         while (true) {
             try {
                 // If the thread is interrupted while waiting, it keeps waiting until the load has
-                // finished and the interrupt flag is restored afterwards.
-                latch.await()
+                // finished or the deadline has passed. The interrupt flag is restored afterwards.
+                if (deadline == null) {
+                    latch.await()
+                    finished = true
+                } else {
+                    finished = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                }
                 break
             } catch (_: InterruptedException) {
                 interrupted = true
             }
         }
         if (interrupted) Thread.currentThread().interrupt()
+        return finished
     }
 }
